The login trail test can pass when the app misbehaves. It accepts the behavioural events as soon as one success has arrived, so a repeat still queued goes unnoticed. It also never looks at the server between the wrong and the right password, so a record left by the refused attempt could be taken for the accepted one's. Both cases should make the test fail.

The last check wraps `assertEquals(listOf("SUCCESS"), ...)` in `eventually`, which is right for waiting on WorkManager's threads but weak as a statement about the whole list. It is met at the first moment the list equals one `SUCCESS`. If the app queues the login event twice, the store holds `["SUCCESS"]` after the first delivery, the present check passes, and the test ends before the second delivery makes it `["SUCCESS", "SUCCESS"]`. The polling proves that the event arrives, not that it arrives once.

The other gap lies between the two attempts. The present lines wait until all `BehavioralWorker` work is finished and then type the right password straight away, without reading what the server holds. The audit check near the end expects a single `LOGIN` entry, but nothing in that entry says which attempt produced it. Suppose the app audited the refused attempt under `U-1001` and then skipped the accepted one: the final list would look exactly as expected. With a look at the store before the second attempt, the same fault gives `["LOGIN"]` where an empty list is wanted, and the test stops there.

For the repeated event I keep the polling assertion, because the success has to arrive first, then wait for the unique work to finish and compare the list once more without polling. Waiting for the work alone would not do: right after the login the only work under that name might still be the finished failure, so the wait could return before the new event is queued. A fixed sleep would be slower and would still guess. The wait is the same one the test already needs after the wrong password, so it moves into a small helper used in both places. The status query is now needed three times and gets a helper too.

The wait still asks only that the work is there and finished, not that it succeeded. The comment above the first wait says the failure's work fails, so demanding success would be wrong there, and after the second login the check on the server's list already says what matters. I let the helper's `check` carry the states in its message, because a bare failed condition does not tell whether the work was missing or merely still running. The refused attempt's checks need no polling of their own: they run after its work has finished, so its event has either been sent by then or been dropped.

What the test should pin down is therefore an empty audit list and no `SNA_LOGIN` status after the refusal, and exactly one `SUCCESS` once the queue has come to rest. One limit remains: an event queued only after the second wait has returned would still be missed. The comparison of the audit's user, position and Android id keeps its present form. I assume that `store` gives an empty list for a name nothing has been posted to yet, which still has to be checked.

@@ -39,7 +39,10 @@
 
         val login = AppStart.login("agent1", password = "Wrong0ne!", ms = 3_000).activity
         // The failure's event is dropped (its work fails) before the right password goes in: work queued behind it fails with it.
-        eventually { check(WorkManager.getInstance(app).getWorkInfosForUniqueWork("BehavioralWorker").get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } }) }
+        awaitBehaviouralWork(app)
+        // The refused attempt leaves nothing on the server, so what is found there later is the accepted login's.
+        assertEquals(emptyList<Any?>(), server.state.store("audits").map { it["event"] })
+        assertEquals(emptyList<Any?>(), sentLoginStatuses())
         login.findViewById<EditText>(R.id.passwordEditText).setText("Passw0rd!")
         shadowOf(Looper.getMainLooper()).idle()
         login.findViewById<android.view.View>(R.id.loginButton).performClick()
@@ -50,9 +53,24 @@
         val androidId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
         assertEquals(listOf(listOf("LOGIN", "U-1001", "14.5547", "121.0244", androidId)),
             server.state.store("audits").map { listOf(it["event"], it["username"], it["textLatitude"], it["textLongitude"], it["deviceImei"]) })
-        eventually { assertEquals(listOf("SUCCESS"), server.state.store("behaviors").filter { it["type"] == "SNA_LOGIN" }
-            .map { (it["param"] as Map<*, *>)["status"] }) }
+        eventually { assertEquals(listOf("SUCCESS"), sentLoginStatuses()) }
+        // That holds from the moment the event arrives; a repeat still queued shows only once all the work is finished.
+        awaitBehaviouralWork(app)
+        assertEquals(listOf("SUCCESS"), sentLoginStatuses())
     }
+
+    /** Waits until there is behavioural work and all of it is finished, whether it was sent or dropped. */
+    private fun awaitBehaviouralWork(app: TallanoApplication) {
+        eventually {
+            val states = WorkManager.getInstance(app).getWorkInfosForUniqueWork("BehavioralWorker").get().map { it.state }
+            check(states.isNotEmpty() && states.all { it.isFinished }) { "BehavioralWorker is not finished: $states" }
+        }
+    }
+
+    /** The status of each login event that reached the behavioural endpoint, in the order the server holds them. */
+    private fun sentLoginStatuses(): List<Any?> =
+        server.state.store("behaviors").filter { it["type"] == "SNA_LOGIN" }
+            .map { (it["param"] as Map<*, *>)["status"] }
 
     companion object {
         private lateinit var server: StandInServer
